When editing a mail processing rule, the read-only field with the scheduler tasks that use the rule shows their titles in whatever order the service returns them. With more than a few tasks it is hard to check whether a particular one is there. The titles should appear alphabetically, ignoring letter case, with every task still listed and the field otherwise looking as it does now.

In handleSuccess the received List<ReceiveMailTask> goes straight into StringUtilities.join together with i18nUtil.getTitleExtractor(), and the result becomes the value of the task field. Nothing on this path looks at order, so the text simply mirrors the response. The service may well return tasks in some storage order, but nothing here relies on that or tells the user about it. All the titles share one line, so someone looking for a particular task has to read the whole text, and an alphabetical order is what makes that quick.

I want to order the tasks themselves and leave the joining alone. Collecting titles into strings and gluing them together here would mean choosing a separator, and that choice belongs to StringUtilities.join today. If I pass it a sorted list of the same element type with the same extractor, the separator and the way each title is produced stay as they are. Sorting on the server is the other option, but the order only matters to this field, and other users of the service call may not want it.

The comparison needs the title of a single task. Calling join on a one-element list with the same extractor gives exactly the text the field shows for that task, so the sort key and the displayed title cannot drift apart, and I need no assumption about accessors on ReceiveMailTask. I compare with compareToIgnoreCase. Take a response with the titles "Support mail", "archive" and "Billing": at present they appear in that order, and afterwards they read "archive", "Billing", "Support mail". A plain compareTo would put "archive" last, because lower-case Latin letters come after all the upper-case ones, which looks wrong to a reader.

I sort a copy, so the list handed to the callback is not reordered behind the back of whoever else may hold it. An empty response still reaches join as an empty list, and a single task gives the same text as before. Collections.sort is stable, so tasks whose titles differ only in case, or not at all, keep their response order and none is dropped. The comparison works on character codes, not on locale rules, so a Cyrillic "ё" sorts after "я"; I accept that for a display-only field. Copying does require a non-null list, which the service probably always supplies, though that deserves a quick check.

A test should feed the callback mixed-case titles out of order and pin the resulting sequence, then cover an empty list, one task, and two tasks with equal titles that must both show up. It should also confirm that the list passed in keeps its order. The presenter is bound in the Gin module and obtained through a Provider by the edit command; neither is affected, since the constructor and injected fields stay put and the new helpers are private.

@@ -9,6 +9,9 @@
 
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,10 +95,35 @@
                     protected void handleSuccess(List<ReceiveMailTask> value)
                     {
                         // Joins the task titles, taken through i18nUtil's title extractor, into
-                        // one string; for example, two tasks give both titles in a single line of
-                        // the field.
-                        task.setValue(StringUtilities.join(value, i18nUtil.getTitleExtractor()));
+                        // one string; for example, two tasks give both titles in alphabetical
+                        // order in a single line of the field.
+                        task.setValue(StringUtilities.join(sortByTitle(value), i18nUtil.getTitleExtractor()));
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the list ordered by task title, ignoring case. The given list is left as is.
+     */
+    private List<ReceiveMailTask> sortByTitle(List<ReceiveMailTask> tasks)
+    {
+        List<ReceiveMailTask> sorted = new ArrayList<ReceiveMailTask>(tasks);
+        Collections.sort(sorted, new Comparator<ReceiveMailTask>()
+        {
+            @Override
+            public int compare(ReceiveMailTask first, ReceiveMailTask second)
+            {
+                return getTaskTitle(first).compareToIgnoreCase(getTaskTitle(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the title of one task exactly as the task field shows it.
+     */
+    private String getTaskTitle(ReceiveMailTask receiveMailTask)
+    {
+        return StringUtilities.join(Collections.singletonList(receiveMailTask), i18nUtil.getTitleExtractor());
+    }
 }
